On the "@" messages list, scrolling past the last item keeps requesting the same empty page, and nothing tells the user they have reached the end. Loading more should stop once the list is exhausted and become available again after a refresh. Failed loads must stay retryable.

When a result arrives, onListLoaded finishes both indicators the same way whatever it contains. On a later page with nothing in it, the only reaction is mPage--, so the next pull at the bottom asks for the same page again. That rollback makes sense for retrying, but it also means a user at the true end of the list can pull indefinitely, sending a request each time and seeing the footer close as if more might follow.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of tracking a flag of my own and checking it before each request. The layout then stops triggering load-more, and the footer can show that the list is finished if its type supports that; which footer the layout uses still has to be checked. Stopping as soon as a page is shorter than usual would save one request, but no page size is known here, so an empty page is the only safe signal.

The size calculation treats null and empty alike, but for this purpose they differ. An empty list is an answer that says there is nothing more, while null is probably a failed request. I therefore test list != null && list.isEmpty() directly, and null keeps the ordinary finishLoadMore. The end state also has to be lifted when page 1 comes back, otherwise a refreshed list could not grow; I call resetNoMoreData explicitly for that. An empty first page does not mark the end and still just empties the screen.

Take an empty list at mPage 3. Today the footer closes normally, mPage becomes 2, and page 3 can be requested again straight away. With the change mPage still becomes 2, but the footer is in its finished state and no further load starts until a refresh. A null at mPage 3 gives 2 and an open footer both before and after. A test should pin down those two cases, plus a page 1 result after the end has been reached making load-more available again. The comment on the rollback has to change too, since its example of an empty page 3 being requested again by the next load no longer holds.

@@ -98,7 +98,17 @@
         // Both indicators are finished on every result, since one callback serves both refresh and
         // load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(mPage > 1 && list != null && list.isEmpty()){
+            // An empty later page is the end of the list, so the footer stops loading more. A null
+            // page may be a failed request and leaves the footer open for a retry.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        if(mPage == 1){
+            // A fresh first page makes load-more available again.
+            refreshLayout.resetNoMoreData();
+        }
         // A null list counts as size 0, so it never reaches addData or the cache clear.
         int size = list == null ? 0 : list.size();
         if(mPage == 1){
@@ -113,9 +123,9 @@
             if(size > 0){
                 adapter.addData(list);
             }else{
-                // An empty later page rolls the counter back, so the next load asks for the same
-                // page again. For example, an empty page 3 sets mPage to 2, and the next onLoadMore
-                // requests 3 again.
+                // A null or empty later page rolls the counter back to the last page that had data.
+                // For example, a null page 3 sets mPage to 2, and the next onLoadMore requests 3
+                // again. After an empty page no load follows until a refresh.
                 mPage--;
             }
         }
